After a successful analysis load, the presenter always replaces the course, chapter and section ids the caller set with the ids echoed in the returned paper. A screen that opened a specific section has no way to keep its own ids. A later redo then posts whatever the server echoed, which may not be the section the user chose. There should be an opt-in option that keeps the caller's ids across loads, so that both the analysis request and the redo request target exactly what was set. The current overwrite behaviour stays the default.

Today `loadQuestions` sends the three ids the caller set, together with `is_analysis` set to 1. In `onResponse` it stores `model.data` as `paper` and then unconditionally assigns `courseId`, `chapterId` and `sectionId` from `paper.getCourse_id()`, `getChapter_id()` and `getSection_id()`. The class header and the field comment both describe this: the ids start as caller values and are replaced by the server's after every successful load. `redoExamination` then posts those same three fields. So after a successful load the redo targets the echoed section, not the one the caller originally asked for.

Following the echo is a reasonable default. It is probably there so the result screen can work from the paper's canonical ids. It is not always what a caller wants, though. A screen that knows exactly which section it is showing may need the redo to hit that section even if the server echoes something else. Examples are an id in a different form, or a blank value when the server omits the field. The same applies when the caller reloads the analysis. The second `loadQuestions` currently queries with the echoed ids rather than the requested ones. There is no way to opt out today short of calling the three setters again after every load, and the caller has no callback in which to do that.

I will add a boolean option to the presenter that pins the caller's ids, with a setter and a getter next to the existing id setters. It defaults to false, so nothing changes for the existing fragment. That fragment only constructs the presenter and never touches such a flag. In `onResponse`, the three assignments from the paper run only when the flag is off. The paper itself is still stored in both cases, so `getPaper` keeps returning exactly what the server sent. A caller who pins its ids can still read the server's view through the paper.

I considered an alternative: adopt each echoed id only when it is non-blank, and never offer a switch. That covers the blank-echo case but not the case where the server echoes a different, non-blank id. It also silently changes the default behaviour for everyone. A per-presenter switch is explicit, keeps the default intact, and fits the presenter's existing shape: plain fields with setters that the caller configures before `loadQuestions`. A per-call parameter on `loadQuestions` would be awkward for another reason. The ids also matter later for `redoExamination`, so the choice belongs to the presenter's state rather than to a single request.

Take an example. The caller sets course "3", chapter "7", section "12", and the server echoes section "15" in the paper. Under the present lines, `getSectionId()` returns "15" after the load, and `redoExamination` posts section_id "15". With the flag left off, the new lines behave identically. With the flag turned on, `getSectionId()` still returns "12" after the load, and the redo posts section_id "12". `getPaper().getSection_id()` still reports "15" in both modes.

A second example is a repeated load. With the flag off, a second `loadQuestions` queries with the echoed ids from the first response, exactly as today. With the flag on, every load queries with the ids the caller set, however many times it reloads.

Pinning also affects the null-paper path. The dereferences of `paper` for the ids sit inside the new guard. When pinning is on and `model.data` is null, control reaches the existing `paper == null` check and shows the empty state. With pinning off, the order is exactly as before, so I am not altering that default path here.

The comments have to follow the code. The class header says a successful load overwrites the ids. That becomes "by default", plus a clause saying callers can pin their own. The field comment likewise says the ids are replaced after each successful load, and now needs the condition. The inline comment in `onResponse` currently says the paper and ids are stored before the empty check. It has to say that the ids are stored only when not pinned, while the paper is always stored. The javadoc on `redoExamination` says it posts the three current ids. I will add that with pinning on these are the caller's ids.

I keep the option's state independent of the ids. Toggling it does not reset or restore any id. If a caller turns pinning on after a load has already overwritten the ids, the presenter keeps the server's values until the caller sets new ones. The setter's javadoc should state this so nobody expects a restore.

A test should pin down four things. First, with the default, the getters return the echoed ids after a response. Second, with pinning on, they return the caller's ids while `getPaper` still holds the echoed ones. Third, `redoExamination` posts the pinned values. Fourth, with pinning on, a null `model.data` leads to `showEmpty` rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches a finished examination paper in analysis mode and drives the result screen. It can also
  * ask the server to reset the same section for a redo. The caller sets the course, chapter and
- * section ids before loadQuestions. A successful load overwrites them with the ids the server
- * echoes in the paper, so a later redoExamination posts the server's ids. The fetched paper is
+ * section ids before loadQuestions. By default a successful load overwrites them with the ids the
+ * server echoes in the paper, so a later redoExamination posts the server's ids. Callers can pin
+ * their own ids instead, and then every load and redo keeps using the ids that were set. The
+ * fetched paper is
  * kept for getPaper, and both requests report back through the JobResultFragment view.
  */
 package com.evvotix.guanxiaoai.college.exam;
@@ -23,13 +25,18 @@
  */
 public class AnalysisPresenter extends RxPresenter<JobResultFragment> {
     /**
-     * These ids start as caller-supplied values and are replaced by the server's values after each
-     * successful load.
+     * These ids start as caller-supplied values. They are replaced by the server's values after each
+     * successful load unless keepRequestedIds is set.
      */
     private String courseId;
     private String chapterId;
     private String sectionId;
     private JobExaminationPaperBean paper;
+    /**
+     * When true, a successful load leaves the caller's ids untouched instead of adopting the ids
+     * echoed in the paper. Off by default.
+     */
+    private boolean keepRequestedIds;
 
     public String getChapterId() {
         return chapterId;
@@ -51,12 +58,15 @@
 
                     @Override
                     protected void onResponse(HttpModel<JobExaminationPaperBean> model) {
-                        // The paper and ids are stored before the empty check, so getPaper and the
-                        // id getters reflect this response even when the empty state is shown.
+                        // The paper is always stored before the empty check, so getPaper reflects
+                        // this response even when the empty state is shown. The ids are adopted from
+                        // the paper at the same point unless the caller pinned its own ids.
                         paper = model.data;
-                        courseId = paper.getCourse_id();
-                        chapterId = paper.getChapter_id();
-                        sectionId = paper.getSection_id();
+                        if (!keepRequestedIds) {
+                            courseId = paper.getCourse_id();
+                            chapterId = paper.getChapter_id();
+                            sectionId = paper.getSection_id();
+                        }
 
                         // An empty question list shows the empty state instead of the questions,
                         // and showContent is not called on that path.
@@ -89,7 +99,8 @@
 
     /**
      * Posts the three current ids and hands the returned data to toStartingWork; the callback here
-     * is built from getContext, while loadQuestions builds it from the view.
+     * is built from getContext, while loadQuestions builds it from the view. With keepRequestedIds
+     * set, the posted ids are the ones the caller set, not the ones echoed in the paper.
      */
     public void redoExamination() {
         HttpRequests.post(AppSettings.baseUrl + "v6/examination/redo")
@@ -109,4 +120,17 @@
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
     }
+
+    /**
+     * Chooses whether later loads keep the caller's course, chapter and section ids instead of the
+     * ids echoed by the server. Changing this does not restore ids already replaced by an earlier
+     * load; set them again if needed.
+     */
+    public void setKeepRequestedIds(boolean keepRequestedIds) {
+        this.keepRequestedIds = keepRequestedIds;
+    }
+
+    public boolean isKeepRequestedIds() {
+        return keepRequestedIds;
+    }
 }
